Throwing an item so that it would come down on a tile that already holds an item should lose the thrown item and leave the floor item alone. A comment in the throw test says so, but only the stairs case is actually checked. Nothing guards the item case: a thrown item could stack onto the floor item or overwrite it, and the tests would still pass. The same goes for an equipped ring thrown that way. Please cover this case in the carry-and-throw tests, including the equipment bonus being taken off, so the rule is pinned down and not just described.

The big throw test ends with a comment that says a thrown item is lost where it would land on the stairs or on another item. The block under that comment clears the hero at 10,10, moves him to 11,10, sets a "%" at 11,5, throws a potion and checks that nothing lands there. The other half of the sentence, landing on another item, has no case at all. A regression there would go unnoticed. The throw could put the potion into the item map on top of what lies there, or drop it one tile short. Because the stairs-side assertions are only "nothing in the item map at 11,5" and "% still at 11,5", the stairs case tells us nothing about an occupied tile.

The landing spot is easy to find from the lines just above that comment. An equipped guard ring thrown from the hero's starting place ends up in the item map at 10,5. So a throw from that place with nothing in the way comes down at 10,5. That column is therefore the natural place to put a floor item and throw onto it. The hero probably starts at 10,10 facing up, which the stairs block also suggests when it clears that tile.

I want a separate test rather than a few more lines in the long test. The long test already moves the hero, rewrites the map and clears monsters, so it is hard to know what state a new case would start from. A fresh test begins from the @Before setup: a new game in the empty room, with the hero at full hp. That makes the landing tile predictable. I still touch the old comment so that it points to where the item case now lives. That keeps it true without dropping its claim.

Laying an item on the floor takes two writes, one to the tile map for the glyph and one to the item map for the key. The full-bag test already does exactly that twice, for the longsword at 10,9 and the small shield at 10,8. A small helper that takes the position, tile and key makes the new test read like the rules it states. I also use it in those two lines of the full-bag test. The values stay the same and the local map is still needed there for the later assertions, so nothing in that test is loosened. The other option the file suggests is copying the two-line pattern once more. That would only spread the same setup further.

The new case puts ")" with "srw_longsword" at 10,5 and throws a drug_potion through the existing throwTheItem helper. That helper already asserts the bag is empty afterwards, so the potion really left. Today, with no such case, the only check on this path is that comment. With the new test, the item map at 10,5 must still read "srw_longsword" and the tile must still read ")". A potion that stacked or replaced the sword fails there. Next comes an equipped guard ring, equipped with setEquip and settled with showAll the same way the long test does it, thrown onto the same tile. Under the rule it is lost and taken off. getEquipAccessory must be null, getDef must equal what it was before the ring went on, and the sword must still lie at 10,5.

One edge case matters. An implementation might "solve" an occupied landing tile by dropping the item on the last free tile before it. To catch that, the test walks y from 6 to 9 in column 10 and asserts the item map is null there. In this room those cells are probably null to begin with, much as the stairs block expects null at 11,5 for an empty cell. Finally the error message must be empty, as both existing tests demand, so a throw that silently trips an internal error also fails.

I keep the scope to the landing rule. There is no monster on the floor in this test. Holy water and meat are about what a hit does, and the long test covers them. A monster in the column would stop the throw before 10,5 and blur what is being checked. The sword-at-a-wall case also stays where it is, since a wall is a different reason to lose an item.

Example: the potion thrown from the start. Today nothing checks where it ends. With the new test, the only accepted outcome is an empty bag, "srw_longsword" and ")" still at 10,5, and null item cells at 10,6 through 10,9. For the ring, the accepted outcome is an empty bag, no accessory, the defence back to its value before equipping, and the same sword untouched.

@@ -45,6 +45,13 @@
 		InventoryItem item = ItemSpawner.getInstance().createItem(kind);
 		game.getInventory().addItem(item);
 		return item;
+	}
+
+	/** An item lying on the floor at x, y, shown on the map by the given tile. */
+	private void itemOnFloor(int x, int y, String tile, String key) {
+		DungeonMap map = game.getQuestMap();
+		map.getMap()[x][y] = tile;
+		map.getItemMap()[x][y] = key;
 	}
 
 	/** A sleeping monster three tiles ahead, the only one on the floor. */
@@ -109,7 +116,7 @@
 		assertEquals(def, player.getDef());
 		assertEquals("ring_guardring", game.getQuestMap().getItemMap()[10][5]);
 
-		// Where it would land on the stairs (or on another item), it is lost.
+		// Where it would land on the stairs (or on another item, which has its own test), it is lost.
 		game.getQuestMap().getCharactorMap()[10][10] = " ";
 		game.getQuestMap().getCharactorMap()[11][10] = "@";
 		player.setX(11);
@@ -127,10 +134,8 @@
 			carry(ItemKind.food);
 		}
 		DungeonMap map = game.getQuestMap();
-		map.getMap()[10][9] = ")";
-		map.getItemMap()[10][9] = "srw_longsword";
-		map.getMap()[10][8] = "[";
-		map.getItemMap()[10][8] = "shiled_smallshield";
+		itemOnFloor(10, 9, ")", "srw_longsword");
+		itemOnFloor(10, 8, "[", "shiled_smallshield");
 
 		host.step("imageButton4");
 		ItemMenuTest.showAll(host);
@@ -154,4 +159,32 @@
 		assertFalse(game.isAction());
 		assertEquals("", game.getErrorMessage().toString());
 	}
+
+	@Test
+	public void aThrownItemLandingOnAnotherItemIsLost() {
+		DungeonMap map = game.getQuestMap();
+		itemOnFloor(10, 5, ")", "srw_longsword");
+
+		// A potion that would land on the sword is lost; the sword stays as it was.
+		carry(ItemKind.drug_potion);
+		throwTheItem();
+		assertEquals("srw_longsword", map.getItemMap()[10][5]);
+		assertEquals(")", map.getMap()[10][5]);
+
+		// An equipped ring that would land there is lost too, and taken off with its bonus.
+		int def = player.getDef();
+		game.getQuest().setEquip(carry(ItemKind.ring_guardring));
+		ItemMenuTest.showAll(host);
+		throwTheItem();
+		assertNull(player.getEquipAccessory());
+		assertEquals(def, player.getDef());
+		assertEquals("srw_longsword", map.getItemMap()[10][5]);
+		assertEquals(")", map.getMap()[10][5]);
+
+		// Nothing was dropped short of the sword instead.
+		for (int y = 6; y < 10; y++) {
+			assertNull(map.getItemMap()[10][y]);
+		}
+		assertEquals("", game.getErrorMessage().toString());
+	}
 }
